A conversation notification can appear with sender avatars missing even though those avatars are still loading. Today it is built as soon as the last previous message is dealt with, regardless of whether earlier senders' pictures have arrived, so the outcome depends on which download finishes first.

The notification should wait until every sender's avatar has loaded or failed. It must not be held back indefinitely: five seconds after the last message is reached, it should appear with whatever is cached. A stream error should still show it immediately. Each pass should produce the notification at most once.

The decision to build the notification sits in createChatNotificationWhenLastKey. It compares the key it is given with the final element of keyArrays and, on a match, calls createChatNotification straight away. Nothing there looks at the other keys, so the final entry alone stands for the whole walk.

That would be sound if each key were finished before the next one began, but it isn't. When an avatar isn't in userImages, onNext starts a Glide load and returns, and the check for that key runs later in the target's callback. Several loads can therefore be outstanding at once, and they finish in whatever order the network and the image cache allow.

Take keyArrays as "a", "b", "c", where the avatar for "b" has to be fetched and the one for "c" is already cached. Under the present lines "a" does nothing, "b" starts its load, and "c" matches the last element and builds the notification at once. When the picture for "b" arrives, its callback compares "b" with "c", finds no match and does nothing. The sender of "b" has no cached picture at the moment the notification is built.

With the new lines, "b" and "c" are both recorded as they arrive, and the arrival of "c" marks the end of the walk. Settling "c" removes it, but "b" is still in unsettledKeys, so nothing is built yet. The callback for "b" then empties the set and the notification is created with that avatar available. If every avatar is cached, the set is empty as soon as "c" settles, and creation happens inside the same onNext call, as it does now.

I considered a plain counter of outstanding loads, but a set of keys is safer. If an image callback reports the same key twice, a counter drops too far, whereas removing a key that has already gone is harmless. The set also starts empty and fills as keys arrive, so it describes what this walk has actually seen and not what the list promises.

Another option is to chain the loads, starting each one only when the previous one has ended. That would make the last-key comparison correct as it stands, but it would add up the download times of all the senders. Parallel loads are the right behaviour for a notification; only the rule for when they are all done needs to change.

I also thought about letting onComplete drive the decision, since the stream knows when it has ended. The documentation there says creation is tied to seeing the last key and not to completion, and I see no reason to disturb that. Arrival of the last key remains a necessary condition; it simply stops being sufficient while other avatars are unsettled.

The order of steps inside onNext matters. A load may deliver its image before the call that started it returns, so the key has to be registered before anything else happens. Otherwise the callback would remove a key that isn't there yet, and registering it afterwards would leave it unsettled until the time limit. Putting registerKey first in onNext closes that gap.

Waiting for everyone has a cost that the present rule mostly avoids: one slow picture for an old message could now delay a new message. A chat notification that comes very late is worse than one without a face on it. So when the last key arrives I post a delayed run on the main looper with a limit of 5000 milliseconds, after which the notification is built from whatever is cached. The error path already builds under the same condition, so a partially filled cache is an accepted state.

The limit applies to the last key's own avatar as well, which is a visible difference. Today, if that picture takes eight seconds, the notification takes eight seconds too. Under the new lines it appears after about five seconds without that picture. I think that is the better outcome, and treating the last sender differently from the others would be hard to justify.

There are now three routes to creation: the final avatar settling, the time limit, and a stream error. They must not each produce a notification. The claimCreation method lets the first one through and refuses the rest, and the winner also cancels the delayed run. This also covers a repeated callback for the last key, which at present builds the notification again every time it comes in.

I don't know for certain which thread delivers the keys; it is probably the main one, since Glide loads into targets are normally started there. The bookkeeping is short, so I guard it with the observer's own monitor and don't depend on that guess. The call into the manager happens outside the lock, so building the notification never blocks another thread that is only settling a key.

The method name createChatNotificationWhenLastKey and its single String parameter stay, because the image target is handed this observer and presumably calls back through that method. The name is slightly narrower than what it now does, so its comment explains the full rule. The arguments passed to createChatNotification are the same on every route, which lets onError go through the shared method and no longer carry its own copy of that long call.

A test should hold back the callback for "b", let "c" settle, and check that createChatNotification hasn't been called; releasing "b" should then produce exactly one call. A second case should never release "b", advance the main looper by five seconds and expect one call, with a late callback adding none. I'd also cover an error while a load is outstanding, which must build immediately and only once, and a walk where everything is cached, which must build without any delay.

@@ -3,13 +3,17 @@
  * makes sure each sender's avatar is in the manager's userImages cache before the chat
  * notification is built. For each key, the avatar is either already cached, absent, or fetched by
  * a Glide load whose callback continues later. In every case, processing ends in
- * createChatNotificationWhenLastKey, which builds the notification only for the final entry of
- * keyArrays. An error in the stream builds the notification at once with whatever is cached.
+ * createChatNotificationWhenLastKey, which builds the notification once the final entry of
+ * keyArrays has arrived and no avatar is still loading. Loads that take too long are not waited
+ * for, and an error in the stream builds the notification at once; both use whatever is cached.
+ * One walk builds at most one notification.
  */
 package torrotro.quavevik.com.quavevik.utility;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -18,7 +22,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import torrotro.quavevik.com.quavevik.chat.data.models.ChatMessageModel;
 import torrotro.quavevik.com.quavevik.chat.data.models.NotificationsMessageModel;
@@ -50,9 +56,24 @@
    final boolean updateExistentMessage;
    final boolean isGroup;
    /**
-    * Ordered keys; its last element decides when the notification is built.
+    * Ordered keys; once its last element has arrived, only unsettled avatars hold the notification.
     */
    final ArrayList keyArrays;
+   /**
+    * Longest time the notification waits for avatars after the last key has arrived.
+    */
+   private static final long AVATAR_WAIT_MILLIS = 5000L;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Kept in a field so that the same instance can be posted and removed.
+    */
+   private final Runnable avatarWaitLimit = this::createChatNotificationOnce;
+   /**
+    * Keys that have arrived but whose avatar is neither available nor given up yet.
+    */
+   private final Set<String> unsettledKeys = new HashSet<>();
+   private boolean lastKeyArrived;
+   private boolean creationClaimed;
 
    StatusBarNotificationManager$6(StatusBarNotificationManager manager, LinkedHashMap previousNotification, String conversationID, String messageTitle, String formattedMessageBody, NotificationCompat.Builder builder, PendingIntent pendingIntent, Intent intent, int parsedColor, int iconID, String messageType, String messageID, ChatMessageModel receivedChatMessageModel, NotificationCompat.Action replyAction, NotificationCompat.Action markAsReadAction, boolean isNotificationReply, String finalShortCutIcon, boolean fromReplay, boolean updateExistentMessage, boolean isGroup, ArrayList keyArrays) {
       this.manager = manager;
@@ -87,17 +108,20 @@
 
    @Override
    public void onNext(String key) {
+      // Registered before any load starts, so an image delivered during this call is counted too.
+      this.registerKey(key);
+
       // Load the sender's avatar only when there is one that is not cached yet
       if (((NotificationsMessageModel)this.previousNotification.get(key)).getmPerson() != null && !TextUtils.isEmpty(((NotificationsMessageModel)this.previousNotification.get(key)).getmPerson().getmUri())) {
          // A URI already present, even one mapped to null after a failed load, counts as cached
-         // and goes straight to the last-key check.
+         // and is settled straight away.
          if (this.manager.userImages.containsKey(((NotificationsMessageModel)this.previousNotification.get(key)).getmPerson().getmUri())) {
             this.createChatNotificationWhenLastKey(key);
             return;
          }
 
-         // The load is asynchronous, so this call returns at once and the last-key check for this
-         // key happens in the target's callback instead.
+         // The load is asynchronous, so this call returns at once and the key stays unsettled
+         // until the target's callback.
          GlideImagesUtility.loadImageAsCircleToCustomTarget(this.manager.mContext, ((NotificationsMessageModel)this.previousNotification.get(key)).getmPerson().getmUri(), new StatusBarNotificationManager$6$1(this, key));
       } else {
          this.createChatNotificationWhenLastKey(key);
@@ -107,8 +131,8 @@
 
    @Override
    public void onError(Throwable e) {
-      // Same arguments as the normal path, so a failing key stream still produces a notification.
-      this.manager.createChatNotification(this.conversationID, this.messageTitle, this.formattedMessageBody, this.builder, this.pendingIntent, this.intent, this.parsedColor, this.iconID, this.messageType, this.messageID, this.receivedChatMessageModel, this.replyAction, this.markAsReadAction, this.isNotificationReply, this.previousNotification, this.finalShortCutIcon, null, this.fromReplay, this.updateExistentMessage, this.isGroup);
+      // No waiting for avatars here, so a failing key stream still produces a notification.
+      this.createChatNotificationOnce();
    }
 
    /**
@@ -118,10 +142,48 @@
    public void onComplete() {
    }
 
+   /**
+    * Notes that a key has arrived; the last one also starts the limit on waiting for avatars.
+    */
+   private synchronized void registerKey(String key) {
+      this.unsettledKeys.add(key);
+      if (((String)this.keyArrays.get(this.keyArrays.size() - 1)).equals(key)) {
+         this.lastKeyArrived = true;
+         this.mainHandler.postDelayed(this.avatarWaitLimit, AVATAR_WAIT_MILLIS);
+      }
+
+   }
+
+   /**
+    * Settles one key, and creates the notification if the last key has arrived and no other key
+    * is still waiting for its avatar.
+    */
    final void createChatNotificationWhenLastKey(String key) {
-      // Example: with keyArrays ["a", "b", "c"], calls for "a" and "b" do nothing, and only "c"
-      // builds the notification, whether it arrives from onNext or from an image callback.
-      if (((String)this.keyArrays.get(this.keyArrays.size() - 1)).equals(key)) {
+      // Example: with keyArrays ["a", "b", "c"], if "c" settles while "b" is still loading,
+      // nothing happens yet, and the image callback for "b" creates the notification.
+      synchronized (this) {
+         this.unsettledKeys.remove(key);
+         if (!this.lastKeyArrived || !this.unsettledKeys.isEmpty()) {
+            return;
+         }
+      }
+
+      this.createChatNotificationOnce();
+   }
+
+   /**
+    * Returns true for the first caller only.
+    */
+   private synchronized boolean claimCreation() {
+      boolean first = !this.creationClaimed;
+      this.creationClaimed = true;
+      return first;
+   }
+
+   private void createChatNotificationOnce() {
+      // The last avatar, the wait limit and a stream error can all end up here.
+      if (this.claimCreation()) {
+         this.mainHandler.removeCallbacks(this.avatarWaitLimit);
          this.manager.createChatNotification(this.conversationID, this.messageTitle, this.formattedMessageBody, this.builder, this.pendingIntent, this.intent, this.parsedColor, this.iconID, this.messageType, this.messageID, this.receivedChatMessageModel, this.replyAction, this.markAsReadAction, this.isNotificationReply, this.previousNotification, this.finalShortCutIcon, null, this.fromReplay, this.updateExistentMessage, this.isGroup);
       }
 
